When a command run in exec mode exceeds its configured timeout, the return-code port reports only whatever exit code the forced termination left behind, such as 143 on Linux. A flow cannot tell a timeout from a command that failed on its own. Spawn mode already reports a timeout distinctly: a null code with signal SIGTERM, or the text "null" in oldRc mode. Exec mode should report its timeouts in the same two forms. Stdout and stderr output, the results of commands that finish in time, and spawn mode's results should stay as they are.

The exec path creates an ExecuteWatchdog when timer is above zero and hands it to the executor, so an overlong command does get destroyed. The outcome is then lost. When the results are assembled, createExecResultMessages receives the two output strings, the exit code and a possible ExecuteException, and nothing that says the watchdog stepped in. The return-code message is therefore chosen on the exception alone, and a timed-out command takes the same branch as any other command that comes back with that exit code.

The spawn path handles the same situation properly. createSpawnRcMessage takes a killedByTimeout flag and, when it is set, sends the text "null" in oldRc mode, or a map with a null code and the signal SIGTERM otherwise. So the node already has a settled way of describing a timeout on this port, and exec mode simply does not use it. I want the same form there rather than a second convention, since a flow that handles timeouts should not have to care which mode produced them.

Take a Linux node with a timeout of 5 seconds that runs sleep 60 in exec mode. The watchdog destroys the process and Java reports exit value 143, which is 128 plus the number of SIGTERM. Assuming execute returns that value without an exception, the present code builds the success form and the port receives {code: 143}, or the text "143" with oldRc. With the change it receives {code: null, signal: "SIGTERM"}, or the text "null". A command that ends with exit 2 inside the limit gives {code: 2} both before and after.

The obvious shortcut would be to treat exit code 143 as a timeout. I reject that because the number proves nothing: a script can exit with 143 itself, or something outside the node can send it SIGTERM. It also fails on Windows, where a destroyed process typically ends with code 1, the most ordinary failure code there is. Comparing the elapsed time with timer is no better, since a command may finish by itself right at the limit and have a perfectly good exit code.

The watchdog itself knows the answer. Its killedProcess method returns true only if it found the process still running when the time ran out and destroyed it. I read that after the output has been decoded, by which point execute has returned or thrown, so the answer is final for this run. The watchdog variable stays null when timer is zero or less, so the check has to cover that case, and a node without a timeout then always passes false.

Precedence matters in createExecResultMessages. If an ExecuteException and a timeout kill ever coincide, the exception form would show a misleading code and a "Command failed" text for something the node did on purpose. I therefore test the timeout first, then the exception, then fall back to the plain form. The comment above that branch currently says the exception alone chooses the error form, which stops being the whole truth, so it needs rewording along with the code.

For the message itself I prefer one shared builder over copying the spawn branch into the exec code. Two copies of such a small payload would drift, and agreement between the modes is the whole point here. createSpawnRcMessage can delegate to the builder as soon as its flag is set, which also flattens its nested conditions: what remains deals only with real exit codes, including the rule that stderr is attached as message only for a non-zero code. Its payloads stay the same for every combination of flag and oldRc.

I leave the other two ports alone. Text the command printed before it was stopped is still useful, so stdout goes out as before, and stderr is still sent only when it is not empty. I also do not put stderr into the timeout map, because the spawn form deliberately has no message field in that case.

There is one visible consequence for existing flows. Anything downstream that compares the exec code with 143, or does arithmetic on it, now meets a null code after a timeout, and an oldRc flow meets the text "null" instead of digits. That is the requested difference and matches what spawn flows already have to cope with. NodeFactory only constructs the node from its settings map, and the constructor is untouched, so nothing changes there.

Tests should run a command that outlasts a one-second timeout in exec mode and check the return-code payload in both oldRc settings, including that the map has the signal and no message. A command that exits with 143 well within the limit should still report 143, which pins down that the number is not what decides. A run with timer at zero and a short non-zero exit covers the absent watchdog, and the spawn timeout payloads deserve an assertion as well, since they now come from the shared builder.

@@ -665,7 +665,7 @@
             ExecuteWatchdog watchdog = null;
             if (timer > 0) {
                 // The watchdog destroys the process once timer milliseconds have passed since it
-                // started.
+                // started; whether it had to is read back from it after the run.
                 watchdog = new ExecuteWatchdog(timer);
                 executor.setWatchdog(watchdog);
             }
@@ -695,8 +695,12 @@
             // charsets.
             String stderrStr = processOutput(stderr.toByteArray());
 
+            // killedProcess() is true only when the watchdog itself destroyed a running process,
+            // so a command that finishes just within the limit keeps its own exit code.
+            boolean killedByTimeout = watchdog != null && watchdog.killedProcess();
+
             return createExecResultMessages(originalMsg, stdoutStr, stderrStr,
-                    exitCode, executeException);
+                    exitCode, executeException, killedByTimeout);
 
         } catch (Exception e) {
             LOGGER.error("规则引擎【{}({})】节点【{}({})】执行exec命令失败",
@@ -713,7 +717,8 @@
      */
     private List<Message> createExecResultMessages(Message originalMsg, String stdoutStr,
                                                    String stderrStr, int exitCode,
-                                                   ExecuteException executeException) {
+                                                   ExecuteException executeException,
+                                                   boolean killedByTimeout) {
         // Stdout always yields a message, empty text included.
         Message stdoutMsg = createStdoutMessage(originalMsg, stdoutStr);
         Message stderrMsg = null;
@@ -724,9 +729,12 @@
         }
 
         Message rcMsg;
-        // The exception, not the exit code, chooses the error form; a non-zero code without an
-        // exception still gets the plain form.
-        if (executeException != null) {
+        // A timeout kill comes first, because the exit code then only reflects the forced
+        // termination. Otherwise the exception, not the exit code, chooses the error form; a
+        // non-zero code without an exception still gets the plain form.
+        if (killedByTimeout) {
+            rcMsg = createTimeoutRcMessage(originalMsg);
+        } else if (executeException != null) {
             rcMsg = createExecRcMessage(originalMsg, exitCode, stderrStr, executeException);
         } else {
             rcMsg = createSuccessRcMessage(originalMsg, exitCode);
@@ -748,6 +756,25 @@
             // 使用JSON结构
             Map<String, Object> rcInfo = new HashMap<>();
             rcInfo.put("code", exitCode);
+            msg.setPayload(EnumDataType.JSON, rcInfo);
+        }
+        return msg;
+    }
+
+    /**
+     * 创建超时终止时的返回码消息（Spawn模式与Exec模式共用）
+     */
+    private Message createTimeoutRcMessage(Message originalMsg) {
+        // A command stopped by the timeout has no exit code of its own, so none is reported.
+        Message msg = originalMsg.clone();
+        if (oldRc) {
+            // oldRc模式：超时终止时返回字符串"null"
+            msg.setPayload(EnumDataType.TEXT, "null");
+        } else {
+            // 超时终止：code为null，signal为SIGTERM，不包含message字段
+            Map<String, Object> rcInfo = new HashMap<>();
+            rcInfo.put("code", null);
+            rcInfo.put("signal", "SIGTERM");
             msg.setPayload(EnumDataType.JSON, rcInfo);
         }
         return msg;
@@ -786,29 +813,21 @@
                                          boolean killedByTimeout, String stderr) {
         // Examples: a timeout kill gives {code: null, signal: "SIGTERM"}; exit 2 with stderr
         // "boom" gives {code: 2, message: "boom"}; exit 0 gives {code: 0}.
+        if (killedByTimeout) {
+            return createTimeoutRcMessage(originalMsg);
+        }
+
         Message msg = originalMsg.clone();
         if (oldRc) {
-            // oldRc模式：超时终止时返回字符串"null"
-            if (killedByTimeout) {
-                // oldRc mode reports a timeout kill as the literal text "null", not an exit code.
-                msg.setPayload(EnumDataType.TEXT, "null");
-            } else {
-                msg.setPayload(EnumDataType.TEXT, String.valueOf(exitCode));
-            }
+            // oldRc模式：直接使用文本格式
+            msg.setPayload(EnumDataType.TEXT, String.valueOf(exitCode));
         } else {
             // 使用JSON结构
             Map<String, Object> rcInfo = new HashMap<>();
-            if (killedByTimeout) {
-                // 超时终止：code为null，signal为SIGTERM
-                rcInfo.put("code", null);
-                rcInfo.put("signal", "SIGTERM");
-                // 超时情况下不包含message字段
-            } else {
-                rcInfo.put("code", exitCode);
-                // A zero exit code never carries a message, even when stderr has text.
-                if (exitCode != 0 && StringUtils.isNotBlank(stderr)) {
-                    rcInfo.put("message", stderr);
-                }
+            rcInfo.put("code", exitCode);
+            // A zero exit code never carries a message, even when stderr has text.
+            if (exitCode != 0 && StringUtils.isNotBlank(stderr)) {
+                rcInfo.put("message", stderr);
             }
             msg.setPayload(EnumDataType.JSON, rcInfo);
         }
